The audio player screen always forgets where the listener stopped. Leaving the screen stops playback, and the next time the same track is opened it starts again from the beginning. That is painful for long recordings that are heard across several sittings. The screen should remember, per book and per track, how far each track was heard, and pick up from there when that track starts again, with a short notice to the user. A track that was left almost finished, or barely started, should simply start over. Tracks that are already playing from their own position must not jump.

Today the screen holds no record of how far a track was heard. onPublish copies the player's progress into the seek bar and closes the loading dialog, and nothing else. onDestroy posts the list position over RxBus, detaches from the player and stops it if it is playing or preparing. The spot inside the track is lost at that moment. When the same track is opened again, the player starts it from zero. For long recordings the user has to find their place by dragging the thumb.

The activity already knows everything needed to name a track: eagleId comes from the intent, and index is replaced by every track that reaches onChangeImpl. The seek bar uses milliseconds. Its max is DateUtils.toSeconds of the voice length times 1000, and seekTo takes the same units, as onStopTrackingTouch shows. So a stored position in those units can be passed straight back to EaglePlayer.getInstance().seekTo. I key each position on eagleId and index joined by an underscore, and keep the keys in a private preferences file of their own, read through getSharedPreferences. The only preferences access the file uses today is PrefsHelper.getString. Its token and header keys belong to other screens, and I would rather not mix per-track data into them.

Saving has to happen whenever the track on screen is about to lose its identity. The first such moment is the start of onChangeImpl, before voiceLength, index and the max are overwritten. That covers onChange, which fires for the pre and next arrows. The second is onDestroy, before the player is stopped. I also save in onPause. onDestroy is not guaranteed when the process is killed in the background, and onPause is. Saving twice is harmless because the value is just overwritten.

The first call to onChangeImpl comes from initView, when nothing has been heard yet. At that point index still holds the intent value and the progress field is 0. Saving there would wipe the stored value for the very track the user is opening. A trackShown flag, set only after onChangeImpl has filled in a track, keeps the save a no-op until then. Unknown ids (the -1 defaults) are never saved or read.

A second trap is leaving before the stored position has been applied. Suppose the user opens a track, the dialog is still up, and they back out before any progress arrives. The last known progress is still the track's start, and saving it would erase the position they came back for. So while a stored position is still pending, saving does nothing and the earlier value stays.

Restoring cannot happen in onChangeImpl itself, because the player is usually still preparing when the track arrives. Instead, onChangeImpl loads the stored value into a pending field. The first onPublish that comes while the player is playing applies it: it seeks, moves the thumb to the target, records the target as the last known progress and shows a short Toast with DateUtils.formatDuration of the target. If the player is not yet playing, the value stays pending for a later update.

A pending value is dropped without seeking in two cases. The first is when the first reported progress is already at RESUME_MIN_POSITION (3000) or beyond. That means the player was already running this track from its own position, for example when initView syncs with a track that kept playing. The second is when the stored value no longer fits: it lies within RESUME_END_MARGIN (5000) of a known max. That keeps the "tracks already playing must not jump" promise.

What gets stored follows two thresholds. Progress below 3000 is not worth resuming, and progress within 5000 of the track's length counts as finished. In both cases the key is removed rather than written, so the track starts over next time. I take the length from a currentMax field set in onChangeImpl rather than reading sbProgress.getMax() at save time. onDestroy calls super.onDestroy() first, and I would rather not depend on the view still being usable after the base class has torn down. When currentMax is 0 (a length that did not parse), the near-end test is skipped and only the lower bound applies.

Take a track with a length of 180 seconds, so currentMax is 180000. If the listener leaves at 45000 today, nothing is kept and the next visit starts at 0. With the new code, 45000 is written under that track's key. On the next visit the first playing onPublish reports 0, and the player seeks to 45000. The thumb and the start-time label jump there, because a programmatic setProgress still reaches onProgressChanged and the jump exceeds the 1000 step. The toast appears. If instead the listener leaves at 178000, then 178000 >= 175000, so the key is removed and the next visit starts at 0. Leaving at 2000 removes it too.

onPublish changes shape slightly. It always records the reported progress as the last known position. When the user is not dragging, it first offers the progress to the resume step, and only if no seek happened does it set the bar to the reported value. Otherwise the bar would flash back to 0 right after jumping to the resumed spot. It still dismisses the loading dialog on every update, as before.

Dragging interacts with this too. If the user drags and releases while playback is active or paused, their seek wins. Any pending value is cleared, and the released position becomes the last known progress, so leaving right after a drag stores where they dropped the thumb. While the finger is down, the pending value is left alone, because onPublish does not touch the bar during a drag. The snap-to-0 branch for other states is unchanged.

I considered seeking immediately in onChangeImpl, which is simpler. But seekTo during preparation is not something I can rely on here, and the current code already treats onPublish as the signal that playback really started by closing the dialog there. Hooking the resume onto that same signal is consistent. The RxBus posts, the play-count report, the arrow logic and the button states are untouched. The intent keys EagleSoundAdapter uses to start the screen are not changed either.

A test should pin down several things. A track left mid-way is stored and resumed on the first playing progress update. A track left within 5000 of its end, or before 3000, comes back from zero. Leaving before the first progress update keeps the older stored value. A track whose first update is already past 3000 is not moved. The -1 defaults never write anything. Finally, the class comment should say that the screen remembers positions, and the onDestroy and onPublish comments need updating to match.

@@ -4,16 +4,21 @@
  * bar, the time labels and the button states. initView reads the starting position and ids from
  * the intent and the preferences, then syncs with the player's current track. Taps and seek-bar
  * drags are sent back to the player. Each track change reports a play count through the presenter,
- * and onDestroy posts the last position over RxBus and stops playback.
+ * and onDestroy posts the last position over RxBus and stops playback. The spot reached inside
+ * each track is remembered per book and track, and the track picks up from there when it starts
+ * again.
  */
 package com.torletia.teacher.ui.feature.eagle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,11 +103,107 @@
     private boolean isDraggingProgress = false;
 
     /**
+     * Name of the preferences file that keeps the last listened position of each track.
+     */
+    private static final String RESUME_PREFS = "eagle_resume_positions";
+    /**
+     * Positions within this many milliseconds of the end count as finished and are forgotten, so
+     * that a finished track starts over next time.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * Positions below this are not worth resuming, and a track whose first progress is already at
+     * or past it is treated as playing from its own position and is not moved.
+     */
+    private static final int RESUME_MIN_POSITION = 3000;
+
+    /**
+     * True once onChangeImpl has put a track on screen; nothing is stored before that.
+     */
+    private boolean trackShown = false;
+    /**
+     * Seek bar max of the track on screen, kept apart from the view so it can be read on destroy.
+     */
+    private int currentMax = 0;
+    /**
+     * Last progress reported by the player for the track on screen, in the seek bar's units.
+     */
+    private int lastKnownProgress = 0;
+    /**
+     * Stored position waiting to be applied at the track's first playing progress update, or 0.
+     */
+    private int pendingResumePosition = 0;
+
+    /**
      * Sends the token, the book id and the current track index to the presenter; the reply arrives
      * in returnPlayCount, which only logs it.
      */
     private void getPlayCount() {
         mPresenter.setPlayCount(new PlayCountBean(token, eagleId, index));
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getResumeKey(int trackIndex) {
+        return eagleId + "_" + trackIndex;
+    }
+
+    /**
+     * Stores where the track on screen was left, or forgets it when it was barely started or
+     * almost finished.
+     */
+    private void saveResumePosition() {
+        // Nothing is stored before a track has been shown, for unknown ids, or while a stored
+        // position is still waiting to be applied, so that the earlier value survives.
+        if (!trackShown || eagleId < 0 || index < 0 || pendingResumePosition > 0) {
+            return;
+        }
+        String key = getResumeKey(index);
+        SharedPreferences.Editor editor = getResumePrefs().edit();
+        boolean nearEnd = currentMax > 0 && lastKnownProgress >= currentMax - RESUME_END_MARGIN;
+        if (lastKnownProgress < RESUME_MIN_POSITION || nearEnd) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, lastKnownProgress);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored position of the given track, or 0 when there is none or the ids are
+     * unknown.
+     */
+    private int loadResumePosition(int trackIndex) {
+        if (eagleId < 0 || trackIndex < 0) {
+            return 0;
+        }
+        return getResumePrefs().getInt(getResumeKey(trackIndex), 0);
+    }
+
+    /**
+     * Seeks to the pending stored position once the player is playing. Returns true when it moved
+     * the player and the seek bar.
+     */
+    private boolean applyPendingResume(int progress) {
+        if (pendingResumePosition <= 0 || !EaglePlayer.getInstance().isPlaying()) {
+            return false;
+        }
+        int target = pendingResumePosition;
+        pendingResumePosition = 0;
+        // A track already past the start is playing from where the player left it, and a stored
+        // value that no longer fits the track's length is ignored.
+        if (progress >= RESUME_MIN_POSITION
+                || (currentMax > 0 && target >= currentMax - RESUME_END_MARGIN)) {
+            return false;
+        }
+        EaglePlayer.getInstance().seekTo(target);
+        sbProgress.setProgress(target);
+        lastKnownProgress = target;
+        Toast.makeText(this, "已从 " + DateUtils.formatDuration(target) + " 继续播放",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -113,6 +214,8 @@
         if (currentVideo == null) {
             return;
         }
+        // The outgoing track's position is stored before its index and length are replaced.
+        saveResumePosition();
         voiceLength = currentVideo.getVoiceLength();
         voiceUrl = currentVideo.getVoiceUrl();
         index = currentVideo.getIndex();
@@ -121,8 +224,13 @@
         sbProgress.setSecondaryProgress(0);
         // The max is the DateUtils.toSeconds value times 1000, which matches the units passed to
         // setProgress and seekTo; for example, 90 gives a max of 90000.
-        sbProgress.setMax(DateUtils.toSeconds(currentVideo.getVoiceLength()) * 1000);
-        sbProgress.setProgress((int) EaglePlayer.getInstance().getCurrentPosition());
+        currentMax = DateUtils.toSeconds(currentVideo.getVoiceLength()) * 1000;
+        sbProgress.setMax(currentMax);
+        lastKnownProgress = (int) EaglePlayer.getInstance().getCurrentPosition();
+        sbProgress.setProgress(lastKnownProgress);
+        trackShown = true;
+        // A stored position for this track waits for its first playing progress update.
+        pendingResumePosition = loadResumePosition(index);
 
         LogUtils.logFormat("进度时长 = " + DateUtils.toSeconds(currentVideo.getVoiceLength()));
 
@@ -155,13 +263,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here as well, since onDestroy may never run if the process is killed.
+        saveResumePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts the last list position and a reload flag for RxBus subscribers of these keys. It
-        // then detaches from the player before stopping it, so that no further callbacks reach
-        // this finished activity.
+        // stores the position reached in the current track, then detaches from the player before
+        // stopping it, so that no further callbacks reach this finished activity.
         RxBus.getInstance().post("refresh_eagleList", new PositionBean(playPosition));
         RxBus.getInstance().post("get_eagleList", true);
+        saveResumePosition();
         EaglePlayer.getInstance().removeListener(this);
         LoadingDialog.dismiss(eagleLoadingDialog);
         if (EaglePlayer.getInstance().isPlaying() || EaglePlayer.getInstance().isPreparing()) {
@@ -232,6 +348,9 @@
                 if (EaglePlayer.getInstance().isPlaying() || EaglePlayer.getInstance().isPaused()) {
                     int curProgress = seekBar.getProgress();
                     EaglePlayer.getInstance().seekTo(curProgress);
+                    // The user's seek wins over any stored position not yet applied.
+                    pendingResumePosition = 0;
+                    lastKnownProgress = curProgress;
                 } else {
                     seekBar.setProgress(0);
                 }
@@ -305,9 +424,11 @@
 
     @Override
     public void onPublish(int progress) {
-        // Player progress is ignored while the user drags the thumb, and every update also closes
-        // the loading dialog.
-        if (!isDraggingProgress) {
+        // Player progress is recorded but not shown while the user drags the thumb, and every
+        // update also closes the loading dialog. The first playing update of a track may instead
+        // seek to its stored position, which then stands on the seek bar.
+        lastKnownProgress = progress;
+        if (!isDraggingProgress && !applyPendingResume(progress)) {
             sbProgress.setProgress(progress);
         }
         LoadingDialog.dismiss(eagleLoadingDialog);
